The media example only prints what happens and never checks it. If the call never starts or never ends, the waits just run out and the example carries on silently. Errors and failed conversations reported to the listeners are only echoed. The SoundTouch part prints a sample count nobody compares against anything.

The example should fail when the host–guest call does not start and end on both sides, or when either side reports an error or failure. The tempo change should be checked separately: the output length should fit tempo 1.5, the tone should still be audible, and its pitch should stay near 440 Hz.

Today `run()` builds two sessions, starts a conversation from the host, and waits up to five seconds on `started` and then on `ended`. It ignores the boolean each `await` returns. A call that never connects costs ten seconds and still ends in a pass. The listener's `onError` and `onConversationFailed` only print through `say`, so the test never learns about a failure either. If anything threw between `session(...)` and the two `destroyStream()` calls, both streams would be left open.

The audio half has the same gap. It pushes one second of a 440 Hz tone through `SoundTouch` at tempo 1.5 and counts the bytes that come back. It prints `out / 2` as a sample count, and that figure is never compared with anything. The bytes themselves are thrown away as `buf` is reused, so nothing can be said about what came out.

I want the example to show what the library actually does and to catch it when it stops doing that. I will keep it one class and keep `run()` as the call scenario. The tone goes into its own `@Test` method, `tempo()`, so each half passes or fails on its own terms. JUnit makes a fresh instance per test method, so the latch fields stay per-scenario without any reset.

For the call, each `await` result goes into an `assertTrue` with a message saying which phase stalled. Both latches count down from 2, which probably means the host and the guest each report start and end; the assertion keeps that expectation. The listener also records every error code and every conversation failure, tagged with the session's name, in a `CopyOnWriteArrayList`. The callbacks most likely arrive on SDK threads, so a plain `ArrayList` would be a race. After the end latch is released, the list must be empty, and the message prints what was collected. The conversation steps sit inside a try/finally so that `destroyStream()` runs for both sessions even when an assertion fails.

A cheaper option would be to fail straight from inside `onError`. An assertion thrown on a callback thread would not reach the JUnit thread, though; it would only kill that thread. Collecting the problems and checking them on the test thread is the reliable route.

For the tempo, the output chunks are gathered into a `ByteArrayOutputStream` instead of only being counted. The 16-bit little-endian samples are then read back with the same byte order used to build the tone. Three properties get pinned. First, the sample count should be about `rate / 1.5`, that is 29400 for 44100 input, within a tolerance of one tenth of `rate` (4410 samples). The tolerance is there because the stretcher's flush and latency make the count inexact. Second, the peak absolute amplitude should exceed 5000; the input peaks at 10000, so this catches silence or a collapsed signal. Third, the pitch must be preserved, since that is the whole point of changing tempo rather than speed. I count sign changes between neighbouring samples: a 440 Hz sine has two per cycle. The estimate is crossings × rate / (2 × samples), and it must lie within 44 Hz of 440. I start counting from the second sample, so the first sample causes no spurious crossing. I also guard against an empty output, so a zero-length result fails the length check rather than dividing by zero.

Two worked cases. If the call stub never answers, the old code waits ten seconds and passes. The new code fails on "both sides should start talking" and still destroys both streams. If SoundTouch wrongly ignored the tempo and returned all 44100 samples, the old code would print "44100 samples in, 44100 samples out" and pass. The new length check computes |44100 − 29400| = 14700, which is not below 4410, so it fails. If the stretcher instead resampled and raised the pitch by 1.5, about 29400 samples would carry around 880 crossings. That gives roughly 660 Hz, which the pitch check rejects.

The printed summary line keeps its exact text, and `out` now holds samples directly, so the printed value is unchanged. The class comment changes to say that the example checks these outcomes rather than only printing them.

@@ -5,6 +5,9 @@
 import com.baidu.cloud.bdrtmpsession.OnSessionEventListener;
 import com.baidu.cloud.soundtouch.SoundTouch;
 
+import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,22 +15,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The media library's short example (README): a host calls a guest through the stand-in signalling
- * server and both print what their listeners hear; then a tone goes through SoundTouch at tempo 1.5.
+ * server and both print what their listeners hear; the call must start and end on both sides with no
+ * error or failure reported. Separately a tone goes through SoundTouch at tempo 1.5 and must come out
+ * about two thirds as long, still audible and still near 440 Hz.
  * The SDK logs through android.util, so it runs in a Robolectric sandbox; its name keeps it out of
  * plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
 	final CountDownLatch started = new CountDownLatch(2), ended = new CountDownLatch(2);
+	final List<String> problems = new CopyOnWriteArrayList<>();
 
 	BDRtmpSessionBasic session(String name, UserRole role, String url) {
 		BDRtmpSessionBasic s = new BDRtmpSessionBasic(role);
 		s.setUserId(name);
 		s.setStreamingURL(url);
 		s.setEventListener(new OnSessionEventListener() {
-			public void onError(int code) { say("error " + code); }
+			public void onError(int code) { say("error " + code); problems.add(name + ": error " + code); }
 			public void onSessionConnected() { say("connected"); }
 			public void onConversationRequest(String stream, String user) {
 				say("call from " + user + " at " + stream + ", accepting");
@@ -35,7 +43,10 @@
 			}
 			public void onConversationStarted(String user) { say("talking with " + user); started.countDown(); }
 			public void onConversationEnded(String user) { say("ended with " + user); ended.countDown(); }
-			public void onConversationFailed(String user, FailureReason r) { say("failed with " + user + ": " + r); }
+			public void onConversationFailed(String user, FailureReason r) {
+				say("failed with " + user + ": " + r);
+				problems.add(name + ": failed with " + user + ": " + r);
+			}
 			void say(String what) { System.out.println(name + " hears: " + what); }
 		});
 		s.createStream();
@@ -46,13 +57,20 @@
 	public void run() throws Exception {
 		BDRtmpSessionBasic host = session("anna", UserRole.Host, "rtmp://127.0.0.1/live/anna");
 		BDRtmpSessionBasic guest = session("ben", UserRole.Guest, "rtmp://127.0.0.1/live/ben");
-		host.startConversation("rtmp://127.0.0.1/live/ben", "ben");
-		started.await(5, TimeUnit.SECONDS);
-		host.stopConversation("rtmp://127.0.0.1/live/ben", "ben");
-		ended.await(5, TimeUnit.SECONDS);
-		host.destroyStream();
-		guest.destroyStream();
+		try {
+			host.startConversation("rtmp://127.0.0.1/live/ben", "ben");
+			assertTrue("both sides should start talking", started.await(5, TimeUnit.SECONDS));
+			host.stopConversation("rtmp://127.0.0.1/live/ben", "ben");
+			assertTrue("both sides should hear the end", ended.await(5, TimeUnit.SECONDS));
+			assertTrue("listeners reported " + problems, problems.isEmpty());
+		} finally {
+			host.destroyStream();
+			guest.destroyStream();
+		}
+	}
 
+	@Test
+	public void tempo() throws Exception {
 		int rate = 44100;
 		byte[] tone = new byte[rate * 2];   // one second, 16-bit little-endian mono
 		for (int i = 0; i < rate; i++) {
@@ -63,10 +81,23 @@
 		SoundTouch st = new SoundTouch(1, rate, 2, 1.5f, 0, 1.0f);
 		st.putBytes(tone);
 		st.finish();
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
-		int out = 0;
-		for (int n; (n = st.getBytes(buf)) > 0; ) out += n;
+		for (int n; (n = st.getBytes(buf)) > 0; ) pcm.write(buf, 0, n);
 		st.close();
-		System.out.println("SoundTouch at tempo 1.5: " + rate + " samples in, " + out / 2 + " samples out");
+		byte[] got = pcm.toByteArray();
+		int out = got.length / 2, peak = 0, crossings = 0;
+		short prev = 0;
+		for (int i = 0; i < out; i++) {
+			short v = (short) ((got[2 * i] & 0xff) | (got[2 * i + 1] << 8));
+			peak = Math.max(peak, Math.abs(v));
+			if (i > 0 && (prev < 0) != (v < 0)) crossings++;
+			prev = v;
+		}
+		double hz = out == 0 ? 0 : crossings * (double) rate / (2.0 * out);
+		System.out.println("SoundTouch at tempo 1.5: " + rate + " samples in, " + out + " samples out");
+		assertTrue("tempo 1.5 should leave about two thirds of the samples, got " + out, Math.abs(out - rate / 1.5) < rate * 0.1);
+		assertTrue("the tone should survive, peak " + peak, peak > 5000);
+		assertTrue("the pitch should stay near 440 Hz, got " + hz, Math.abs(hz - 440) < 44);
 	}
 }
